The default-argument bridge for the VAST renderer factory only knows how to fill in the two loaders. Any other bit in its mask is silently ignored. A call that marks the context, the bid or the mute flag as omitted gets no default. It either goes ahead with whatever value was passed or fails deep inside the null checks, with a message that says nothing about the mask. The bridge should accept only masks it can honour and reject any other mask up front, with an error naming the parameters it cannot default. Valid masks must behave exactly as before.

The bridge `createWithDefaults$default` takes the eight real parameters plus an int `mask` and an unused `handler`. Two bits are tested. When bit 64 is set, the passed `loadVast` is replaced by `VastLoaderProvider.create(context)`. When bit 128 is set, `decLoader` is replaced by `DecLoaderDefaults.Companion.INSTANCE.create()`. Every argument then goes to `createRenderer`. No other bit is looked at. The javadoc says bit n marks parameter n as omitted, so a mask can in principle claim that any of the eight parameters was left out. Only the seventh and eighth actually have defaults.

That gap is the weakness. Take mask 1, which marks `context` as omitted. If the caller also passed a real context, the bit has no effect and a renderer is built as if the mask were 0. If the caller passed null because it believed the parameter had a default, `createRenderer` fails in `Intrinsics.checkNotNullParameter(context, "context")`. The caller then sees a null-parameter error that hides the real mistake, which was asking for a default that does not exist. Mask 32, for the sixth parameter `isMute`, is worse. The primitive just carries whatever was passed, usually false, and nothing fails at all. A bit past the eighth parameter, such as 256, is ignored just as quietly.

I want the bridge to state its contract and enforce it. Masks made only of the loader bits, meaning 0, 64, 128 and 192, keep their current behaviour exactly. Any other bit causes an IllegalArgumentException before anything is built. Its message names the parameters that were wrongly marked and includes the raw mask. Callers that use default arguments the normal way probably set only the loader bits, so they see no difference.

Another option is to give the other parameters defaults too, but no sensible default exists for a context, a bid or a link handler. Inventing one for `isMute` would change rendering behaviour that nobody asked to change. A second option is to mask off the unknown bits and carry on. That is what happens today, and it is the silent part I want gone. Rejecting the mask is the only choice that keeps results for valid callers identical and makes misuse visible.

To keep the mask handling readable, I name the bits. `MASK_VAST_LOADER` is `1 << 6` and `MASK_DEC_LOADER` is `1 << 7`. These are the same values as the literal 64 and 128 now in the method. `SUPPORTED_MASK` is their union, and the check is `mask & ~SUPPORTED_MASK`. A private array of parameter names in declaration order turns bit positions into readable names, and a small helper walks the 32 bit positions to build them. Bit index i corresponds to array slot i. Bit 6 is "loadVast" and bit 7 is "decLoader", which matches the existing comments calling bit 64 the seventh parameter and bit 128 the eighth. The helper only ever sees unsupported bits, so in practice it prints the first six names or "bit n" for positions past the eighth. Bit 31 needs care: `1 << 31` is negative, but the `&` test still works, so the sign bit is reported as "bit 31".

Some examples. With mask 192, both the present and the new code replace both loaders and call `createRenderer` with the new instances. The validation sees `192 & ~192 == 0` and does nothing. With mask 1 and a non-null context, the present code returns a renderer. The new code throws IllegalArgumentException with the message "createWithDefaults$default: no default for context (mask 1)". With mask 96, which is bits 32 and 64, the present code rebuilds the VAST loader and keeps the passed mute flag. The new code throws with "no default for isMute (mask 96)" and never creates the loader.

The check has to come first in the method, before either loader default is evaluated. That way a rejected call does no work and allocates nothing from `VastLoaderProvider` or `DecLoaderDefaults`. `handler` stays unread, as the javadoc already says. `createRenderer` itself does not change, including its argument order into `j0_2`.

The javadoc of the bridge needs a sentence saying that only the two loaders have defaults and that other marked parameters are rejected. The two inline comments about bits 64 and 128 get reworded to refer to the named constants without losing their meaning. No other part of the file depends on the mask. The constants and the helper are private, so no name that other code could rely on is added or changed.

A test should check that masks 0, 64, 128 and 192 still produce a renderer, and that the loaders are replaced exactly when their bits are set. It should also check that masks 1, 32 and 256 throw IllegalArgumentException with "context", "isMute" and "bit 8" in the message. A mask mixing a supported and an unsupported bit, such as 65, should throw and list only "context". A negative mask should report "bit 31" among the names.

@@ -18,6 +18,21 @@
  * Factory for VAST ad renderers.
  */
 public final class VastAdRendererFactory {
+
+    /** Mask bit for the seventh parameter, the VAST loader. */
+    private static final int MASK_VAST_LOADER = 1 << 6;
+
+    /** Mask bit for the eighth parameter, the DEC loader. */
+    private static final int MASK_DEC_LOADER = 1 << 7;
+
+    /** Every mask bit that the default-argument bridge knows how to fill in. */
+    private static final int SUPPORTED_MASK = MASK_VAST_LOADER | MASK_DEC_LOADER;
+
+    /** Parameter names in declaration order; index n belongs to mask bit 1 << n. */
+    private static final String[] PARAMETER_NAMES = {
+            "context", "customUserEventBuilderService", "bid", "options",
+            "externalLinkHandler", "isMute", "loadVast", "decLoader"
+    };
 
     /**
      * Creates a VAST ad renderer.
@@ -55,6 +70,8 @@
 
     /**
      * Default-argument bridge. Bit n of mask marks parameter n as omitted, and handler is not read.
+     * Only the two loaders have defaults; a mask that marks any other parameter as omitted is
+     * rejected with an IllegalArgumentException naming the parameters it marks.
      */
     public static /* synthetic */ com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.h_2 createWithDefaults$default(
             Context context,
@@ -66,16 +83,41 @@
             DecLoader decLoader,
             int mask,
             Object handler) {
-        // Bit 64 is the seventh parameter: when it is set, the passed loader is ignored and a new
-        // one is built from the context.
-        if ((mask & 64) != 0) {
+        // Reject masks that claim a default for a parameter that has none, before any loader is
+        // built.
+        int unsupported = mask & ~SUPPORTED_MASK;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("createWithDefaults$default: no default for "
+                    + describeUnsupportedBits(unsupported) + " (mask " + mask + ")");
+        }
+        // MASK_VAST_LOADER (bit 64) is the seventh parameter: when it is set, the passed loader is
+        // ignored and a new one is built from the context.
+        if ((mask & MASK_VAST_LOADER) != 0) {
             loadVast = VastLoaderProvider.create(context);
         }
-        // Bit 128 is the eighth parameter: when it is set, the default DEC loader replaces the
-        // passed one.
-        if ((mask & 128) != 0) {
+        // MASK_DEC_LOADER (bit 128) is the eighth parameter: when it is set, the default DEC loader
+        // replaces the passed one.
+        if ((mask & MASK_DEC_LOADER) != 0) {
             decLoader = DecLoaderDefaults.Companion.INSTANCE.create();
         }
         return createRenderer(context, customUserEventBuilderService, bid, options, externalLinkHandler, isMute, loadVast, decLoader);
     }
+
+    /**
+     * Lists the parameters marked by the given mask bits, using "bit n" for positions past the
+     * last parameter.
+     */
+    private static String describeUnsupportedBits(int unsupported) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 32; i++) {
+            if ((unsupported & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(i < PARAMETER_NAMES.length ? PARAMETER_NAMES[i] : "bit " + i);
+        }
+        return names.toString();
+    }
 }
